When a banner source is destroyed, the base class empties the whole container. That also takes out anything else in it, such as a newer source's ad or the in-house banner, and it happens even if the source being destroyed never showed anything.

A banner source should be able to choose to have only its own view taken out on destroy, with everything else in the container left alone. If it never showed a view, nothing should be removed. Showing an ad this way should still replace whatever the container holds. Sources that do not choose this must behave exactly as they do today.

The base `destroy()` does one thing: it calls `clearContainer()`, which calls `mContainer.removeAllViews()` when the container is not null. The comment on `clearContainer()` admits the consequence: every child goes, including one that another source or the in-house banner placed there. So destroying one source is really an operation on a shared container, and the object being destroyed has no idea whose views it throws away.

The cause is missing knowledge. The base holds the activity, the container, the type and the listener, but nothing about which view belongs to this source. The abstract `show()` leaves adding the view entirely to the subclass. With only a container in hand, `removeAllViews()` is the only cleanup the base can offer. To do better it has to know the source's own view, and the simplest way to know it is for the base to be the one that puts it in.

So I give subclasses a protected `placeOwnView( View view )`, which adds the view and remembers it in a private field `mOwnView`, and a matching `removeOwnView()`, which takes out that view alone. Placing clears the container first. A banner takes over its slot, and the sources that call `clearContainer()` themselves today probably do so for that reason. Placing therefore stays a takeover, and only the cleanup becomes selective.

The tempting shortcut is to let `destroy()` decide from the field: if a view is remembered, remove it, otherwise clear everything. That fails in the case that matters most. A source whose ad never arrived has no remembered view, so it would fall back to emptying the container and could wipe the in-house banner, which is a likely thing to be there after a failed load. A null field cannot tell "has nothing in the container" from "does not use this mechanism". I need an explicit answer from the source, so I add a protected `removesOnlyOwnView()` that returns false by default and that a source overrides to return true.

I also consider recognising views without the subclass's help, for instance by comparing the container's children before and after `show()`. Ad libraries may add views later than the call that asks for them, so such a comparison would probably guess wrong now and then. Changing `clearContainer()` itself to spare other views is no better, because `AdMobBanner`, `MopubBanner` and `SmaatoBanner` call it and rely on getting an empty container. It keeps removing every child, and only its comment gains a pointer to the narrower method.

Take a container that holds one in-house view, and a source that loaded nothing. Under the present lines its `destroy()` reaches `removeAllViews()` and the child count goes from 1 to 0. With the new lines, and the source answering true, `destroy()` calls `removeOwnView()`, finds `mOwnView` null and does nothing, so the count stays 1. If the source keeps the default false, the count still goes to 0, as it does now.

The second example is a late teardown. Source A has view a in the container, then source B shows view b, which clears a out first. Now A is destroyed. Today that removes b, and the user sees an empty slot until the next ad. With A answering true, A still remembers a and asks the container to remove it; a is no longer a child, `removeView` on a view that is not a child has no effect, and b remains. A does not need to be told that B has taken over.

The remembered reference needs some care. `clearContainer()` sets `mOwnView` to null right after `removeAllViews()`, because at that point this source has nothing left in there. `placeOwnView()` assigns the field only after `addView` returns, so if that call throws because the view still has a parent elsewhere, the field does not claim a view that never went in. Placing the same view twice works, since clearing detaches it from this container before it is added again. `removeOwnView()` drops the reference too, so calling `destroy()` twice is harmless.

A null container is tolerated today in `clearContainer()`, and I keep that tolerance in both new methods: with no container, placing and removing do nothing. I do not report whether placing succeeded, because the present code treats a missing container as something to pass over quietly.

Compatibility rests on the default. `AdMobBanner`, `FacebookBanner` and `TappxBanner` call `super.destroy()`, and with `removesOnlyOwnView()` returning false that still ends in `clearContainer()`. `BannerWrapper` creates a source and calls `load()`, and neither of those signatures moves. No source changes behaviour until it opts in. One that does has to show its view through `placeOwnView()`, and it must not call `clearContainer()` in its own teardown, which still has to be checked source by source. The comment on `show()` states the first requirement, and the class comment has to stop saying that `destroy()` only empties the container.

A test can use a tiny subclass in the same package with a switchable answer and a real `ViewGroup`. It should pin down that the default still leaves zero children after `destroy()`, that an opted-in source which never placed a view leaves an existing child alone, and that a late `destroy()` after another source has taken over leaves the newer view in place. It should also check that placing a view leaves exactly that one child, and that a null container raises nothing.

@@ -2,11 +2,13 @@
  * Abstract base for every banner source. It holds the activity, target container, type name and
  * manager listener that the sources share. A nested factory maps a type string to a concrete
  * subclass. Subclasses read their keys in loadKeys(), request an ad in load(), report through the
- * manager listener, and add their view in show(). The base destroy() only empties the container.
+ * manager listener, and add their view in show(). The base destroy() empties the container, or
+ * takes out just the source's own view if the source asks for that in removesOnlyOwnView().
  */
 package com.garlano.mynews.ad.banners;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.garlano.mynews.R;
@@ -60,6 +62,9 @@
 	protected final String      mType;
 	protected final IManagerListener mManagerListener;
 
+	/** The view last added through placeOwnView(), or null if there is none to take out. */
+	private View                mOwnView;
+
 	protected BannerBase( String type, Activity activity, ViewGroup container, IManagerListener managerListener )
 	{
 		mType = type;
@@ -68,9 +73,20 @@
 		mManagerListener = managerListener;
 	}
 
+	/**
+	 * Empties the container, whoever filled it, unless removesOnlyOwnView() returns true. In that
+	 * case only the view added through placeOwnView() is taken out.
+	 */
 	public void destroy()
 	{
-		clearContainer();
+		if ( removesOnlyOwnView() )
+		{
+			removeOwnView();
+		}
+		else
+		{
+			clearContainer();
+		}
 	}
 
 	public String getType()
@@ -80,13 +96,50 @@
 
 	/**
 	 * Removes every child view, including one that another source or the in-house banner placed in
-	 * the same container.
+	 * the same container. To spare those, use removeOwnView().
 	 */
 	public void clearContainer()
 	{
 		if ( mContainer != null )
 		{
 			mContainer.removeAllViews();
+			mOwnView = null;
+		}
+	}
+
+	/**
+	 * Tells destroy() how much to take out. A source that returns true has to add its view through
+	 * placeOwnView(), otherwise its view stays in the container after destroy().
+	 */
+	protected boolean removesOnlyOwnView()
+	{
+		return false;
+	}
+
+	/**
+	 * Replaces the content of the container with the given view and remembers it as the view of
+	 * this source.
+	 */
+	protected void placeOwnView( View view )
+	{
+		if ( mContainer != null )
+		{
+			clearContainer();
+			mContainer.addView( view );
+			mOwnView = view;
+		}
+	}
+
+	/**
+	 * Takes out only the view added through placeOwnView(). Does nothing if there was none, or if
+	 * another source has replaced it since.
+	 */
+	protected void removeOwnView()
+	{
+		if ( mContainer != null && mOwnView != null )
+		{
+			mContainer.removeView( mOwnView );
+			mOwnView = null;
 		}
 	}
 
@@ -94,5 +147,9 @@
 
 	public abstract void loadKeys();
 
+	/**
+	 * Adds the view of this source to the container. Sources that return true from
+	 * removesOnlyOwnView() do so with placeOwnView().
+	 */
 	public abstract void show();
 }
